When a case-subscription response fails to come back out of a Parcel, or comes back subtly wrong, nothing is logged to show why. A reader that gets out of step with its writer either throws from deep inside the Android unparcelling code with no hint of which object or position failed, or quietly yields null lists or a subscription without case details. I want enough diagnostics to see what was written, what was read, where a failed read stopped, and when a subscription arrives without its case details. Successful reads and writes must behave exactly as they do now.

This model is filled from JSON and then passed between components as a Parcelable three levels deep. The outer object writes an int, two strings, a typed list of SubscribeList and a string list. Each SubscribeList writes four strings and then its CaseDetails through writeParcelable. The comments already stress that the Parcel constructors must mirror writeToParcel exactly, because a Parcel carries no field names. Nothing in the code, though, helps anyone notice or locate a mismatch when it happens.

There are three failure modes. The first is a hard failure. If a reader drifts out of step, createTypedArrayList may read a string length as an element count, or readParcelable may read garbage as a class name. An exception then surfaces from the CREATOR with no mention of the parcel position. The second is a silent change of shape. A list that was null at write time comes back as null, not as an empty list, as the existing comment notes, and a caller that expected the Gson default of an empty list gets null instead. The third is a SubscribeList whose caseDetails reads back as null. The field comment allows that, but code that sorts or shows subscriptions probably reads getCaseDetails() and would then fail far from the cause.

I am not changing the wire layout. Writing a size header or a version marker would let the reader check itself, but it changes the bytes every other component expects. That is out of scope for a diagnostics change. Instead I record the parcel's dataPosition at the start of the outer writeToParcel and at the start of the outer Parcel constructor. After each finishes, I log the status, the sizes of both lists and the number of bytes written or consumed. For a healthy round trip the two byte counts match. When they differ, the reader and writer have diverged, even if no exception was thrown. This does not catch two string fields swapped in CaseDetails, since that keeps the byte count identical, but it does catch any change of type or field count.

The list sizes go through a small private static helper that prints "null" for a null list and the size otherwise. An empty list and a null list then look different in the log. This matters because the round trip keeps that difference, and it is exactly what a caller of getSubscribeList would trip over. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing when debug logging for the tag is off. That is the default, since isLoggable returns false below INFO unless the tag level is raised. The tag is "ClientCaseDetails", 17 characters, under the 23-character limit that isLoggable enforces on older API levels.

For hard failures I wrap the body of createFromParcel in both the outer CREATOR and the SubscribeList CREATOR. The start position is taken before the constructor runs. Any RuntimeException is logged at error level with the type name, the start position, the position where reading stopped and the parcel's dataSize, and then it is rethrown unchanged. Callers still see the same exception and the same stack, so behaviour stays identical. A failure inside CaseDetails propagates through the SubscribeList CREATOR, because readParcelable calls into it. So it is caught and logged at the SubscribeList level, which names the closest type that carries identifying context. A shared private static logReadFailure method in the outer class keeps the two catch blocks from duplicating the message format. Being private and static in the outer class, it is reachable from the nested static classes, as is TAG.

For the missing details case, the SubscribeList Parcel constructor checks caseDetails after reading it and logs a warning naming clientSubscriptionNid and caseNid. I use Log.w directly, without an isLoggable guard, because this is a noteworthy condition rather than routine tracing, and warnings are loggable by default. It does not throw or substitute a value, because the existing comment documents null as legitimate.

Here is a concrete example. An object with status 1, two subscriptions and an empty favourites list is written and read back. Today nothing is logged. With the change, and debug logging enabled for the tag, the writer logs "status=1, subscribeList=2, favorites=0" with some byte count N, and the reader logs the same counts with the same N. If instead the object came from the five-argument constructor with null favourites, both lines show "favorites=null". That tells whoever investigates a later NullPointerException that the null started at the producer and was not introduced by unparcelling.

For a failure, suppose a future field is added to SubscribeList's writer but not its reader. The next element's first string would then be misread, and eventually readParcelable would see a nonsense class name and throw. Today that exception surfaces bare. With the change, an error line reports "Failed to read SubscribeList from parcel: started at S, stopped at P of D", followed by the same exception from the outer CREATOR with its own start position. That narrows the problem to one element and a byte range.

Nothing else in the file needs to change. The Parcel constructor's doc comment still describes the read order accurately, and the flags comment on the outer writeToParcel stays true. The one new import is android.util.Log, from the same platform the file already builds on. Getters, setters, constructors and CREATOR names are untouched, so the adapter, the activity, the unsubscribe request and the Retrofit interface keep working as before.

A test should run where Parcel is real, under instrumentation. It should write an object and read it back, then assert that the fields are unchanged and that a null list survives as null. A second case should deliberately corrupt a parcel, for instance by writing only the outer int and one string, and assert that createFromParcel still throws the same exception type as before. That shows the catch-and-rethrow alters nothing observable.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,30 @@
 import java.util.List;
 
 public class ClientCaseDetails implements Parcelable {
+
+    /**
+     * Log tag shared by the nested classes. Kept under 23 characters so Log.isLoggable accepts it
+     * on every API level.
+     */
+    private static final String TAG = "ClientCaseDetails";
+
+    /**
+     * Describes a list for log output, telling a null list apart from an empty one because the
+     * Parcel round trip keeps that difference.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs where in the parcel a read failed before the exception travels on unchanged. The start
+     * and stop positions show how far the reader got, which usually points at a field read out of
+     * order.
+     */
+    private static void logReadFailure(String type, Parcel in, int start, RuntimeException e) {
+        Log.e(TAG, "Failed to read " + type + " from parcel: started at " + start
+                + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+    }
 
     @SerializedName("status")
     @Expose
@@ -70,12 +95,21 @@
      * read shifts.
      */
     protected ClientCaseDetails(Parcel in) {
+        int start = in.dataPosition();
         status = in.readInt();
         check = in.readString();
         message = in.readString();
         // A list written as null comes back as null here, not as an empty list.
         subscribeList = in.createTypedArrayList(SubscribeList.CREATOR);
         favorites = in.createStringArrayList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the byte count logged by writeToParcel; a difference means the read
+            // order no longer matches the write order.
+            Log.d(TAG, "Read ClientCaseDetails: status=" + status
+                    + ", subscribeList=" + sizeOf(subscribeList)
+                    + ", favorites=" + sizeOf(favorites)
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
@@ -85,7 +119,13 @@
     public static final Creator<ClientCaseDetails> CREATOR = new Creator<ClientCaseDetails>() {
         @Override
         public ClientCaseDetails createFromParcel(Parcel in) {
-            return new ClientCaseDetails(in);
+            int start = in.dataPosition();
+            try {
+                return new ClientCaseDetails(in);
+            } catch (RuntimeException e) {
+                logReadFailure("ClientCaseDetails", in, start, e);
+                throw e;
+            }
         }
 
         @Override
@@ -151,6 +191,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeInt(status);
         parcel.writeString(check);
         parcel.writeString(message);
@@ -158,6 +199,12 @@
         // name. That is why the reader passes SubscribeList.CREATOR instead of a class loader.
         parcel.writeTypedList(subscribeList);
         parcel.writeStringList(favorites);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ClientCaseDetails: status=" + status
+                    + ", subscribeList=" + sizeOf(subscribeList)
+                    + ", favorites=" + sizeOf(favorites)
+                    + ", bytes=" + (parcel.dataPosition() - start));
+        }
     }
 
     /**
@@ -208,12 +255,24 @@
             // Reading it back therefore needs a class loader that can find CaseDetails and its
             // CREATOR.
             caseDetails = in.readParcelable(CaseDetails.class.getClassLoader());
+            if (caseDetails == null) {
+                // Allowed, but callers reading the case details would otherwise fail far from here.
+                Log.w(TAG, "SubscribeList " + clientSubscriptionNid + " for case " + caseNid
+                        + " was unparcelled without case details");
+            }
         }
 
         public static final Creator<SubscribeList> CREATOR = new Creator<SubscribeList>() {
             @Override
             public SubscribeList createFromParcel(Parcel in) {
-                return new SubscribeList(in);
+                int start = in.dataPosition();
+                try {
+                    return new SubscribeList(in);
+                } catch (RuntimeException e) {
+                    // Also covers failures inside the nested CaseDetails read.
+                    logReadFailure("SubscribeList", in, start, e);
+                    throw e;
+                }
             }
 
             @Override
